The main screen does not hold together after it is re-created, for example on rotation. The restored fragment comes back, but the action bar title reverts to the default label instead of naming that screen. If the sidebar was open, the toggle icon can show the wrong state, because it is synced before the drawer has restored itself. And when the startup interstitial is enabled, it loads and pops up again on every rotation, although it is meant to appear only at startup. After a re-creation the screen should look and behave exactly as it did before.

Today onCreate does three things that assume a fresh start. It calls drawerToggle.syncState() directly after wiring the toggle. It sets a title only through onNavigationItemSelected, which runs only when savedInstanceState is null. And it loads the interstitial whenever MasterData.isShowInterstitialAdOnStartup is true, without asking whether this is a start at all. On a first launch all three are fine. On a re-creation each one goes wrong in its own way.

Start with the title. The comment on the savedInstanceState check is right that the fragment manager brings back the earlier fragment, so skipping onNavigationItemSelected avoids replacing it with the grid. But setTitle(item.getTitle()) lives only in that method. The activity's title is not something the framework keeps across re-creation. Take a user who opens the nav_about item and then rotates. Today the AboutFragment is restored, but the action bar shows the activity's default label, probably the app name from the manifest. After the fix it shows the nav_about item's title again, as it did before the rotation.

I considered looking up the checked menu item in the else branch and taking its title. That does not work reliably. The NavigationView probably restores its checked item during view state restoration, which happens after onCreate returns, so at that point the menu may still show the defaults. Saving the title myself in onSaveInstanceState, under a private key, and reading it back in the else branch is simpler and independent of that timing. getCharSequence can return null, for instance if the state came from a build that never saved the key. In that case I leave the title alone rather than setting it to null.

The share and email items return false and do not touch the title, so whatever title is saved is always the one belonging to the fragment on screen. That keeps the saved value consistent with what comes back.

Next, the toggle. syncState draws the hamburger or arrow state from the drawer's current open flag. In onCreate that flag is always "closed", because DrawerLayout restores its open state in the view-state pass that follows. So if the sidebar was open during a rotation, the drawer reopens while the icon still says closed. The existing comment on the call claims it matches the drawer's current state, which is only true on a fresh start. The usual place for this call is onPostCreate, which runs after onRestoreInstanceState. I move the call there and rewrite the comment in onCreate to point at it. While I am dealing with the toggle, I also forward onConfigurationChanged to drawerToggle. The toggle adjusts its drawable to configuration changes, and without forwarding it can drift whenever the activity handles a change itself instead of being re-created.

Then the interstitial. The header comment and the flag's name both say "at startup", yet a rotation runs onCreate again, builds a new InterstitialAd and shows it the moment onAdLoaded fires. A user who turns the phone twice sees the full-screen ad twice. Adding savedInstanceState == null to the condition limits it to a real start, which is the same test the wallpapers selection already uses. The banner stays as it is, because a re-created layout has an empty adContainer and does need a new AdView.

There are more places to touch. onSaveInstanceState, onPostCreate and onConfigurationChanged all read drawerToggle or the activity state, so the header's "read by the two later callbacks" becomes false. I reword it to "the later callbacks" and add a sentence on what happens after a re-creation. The Configuration import is new, and the key is a private static constant next to the fields. No public name changes, and onNavigationItemSelected keeps its behaviour for every item.

Some edge cases. A process death restore also arrives with a non-null bundle. The title comes back from it, the fragment manager restores the fragment, and no interstitial is shown, which I think is right, because the user is returning to a screen rather than starting the app. When the activity is re-created on the wallpapers grid, the saved title is simply the wallpapers item's title. onPostCreate runs on every start, so on a first launch syncState still happens exactly once, just slightly later than before, with the same closed-drawer result.

The test harness builds the activity with Robolectric's setup(), which drives create, start, postCreate and resume. The moved syncState therefore still runs there, and both existing callers keep working. A test should recreate the controller after selecting nav_about and assert that the title equals that item's title. A second test should open the drawer, recreate, and check that the drawer is open. A third should confirm that, with the flag on, no interstitial is requested on the recreated instance.

I deliberately leave out Back-button handling for an open drawer, which is a separate behaviour and not about re-creation. I also leave the fragment transactions as they are, since the absence of a back stack is documented and intended.

@@ -3,13 +3,16 @@
  * start another activity (a share chooser or a mail app), plus a banner ad and, if MasterData
  * allows it, an interstitial at startup. onCreate wires the drawer toggle and sets whether the
  * categories item is visible. On a first start it selects the wallpapers item so the grid appears.
- * onNavigationItemSelected serves both as that startup call and as the sidebar's listener. The
- * binding and drawerToggle fields are set in onCreate and read by the two later callbacks, so
- * those callbacks rely on onCreate having run first.
+ * onNavigationItemSelected serves both as that startup call and as the sidebar's listener. After a
+ * re-creation the title is taken back from the saved state, the toggle icon is synced once the
+ * drawer has restored itself, and the startup interstitial is not shown again. The binding and
+ * drawerToggle fields are set in onCreate and read by the later callbacks, so those callbacks rely
+ * on onCreate having run first.
  */
 package com.miroria.psychedelic.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
     private ActivityMainBinding binding;
     private ActionBarDrawerToggle drawerToggle;
 
+    // Key under which the title of the shown screen is kept across re-creation.
+    private static final String STATE_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +55,8 @@
         drawerToggle = new ActionBarDrawerToggle(this, binding.drawerLayout, R.string.open_sidebar, R.string.close_sidebar);
         binding.drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Draws the toggle's icon to match the drawer's current open or closed state.
-        drawerToggle.syncState();
+        // The toggle's icon is synced in onPostCreate, once a re-created drawer has restored its
+        // open or closed state.
 
         // A hidden categories item cannot be chosen from the sidebar, so CategoriesFragment is
         // never created while the flag is false.
@@ -64,6 +70,13 @@
             // Calling the listener directly does not mark the item as selected, which is why
             // setChecked comes first.
             onNavigationItemSelected(wallpapers);
+        } else {
+            // The activity title is not restored on its own, so the title of the restored
+            // fragment is put back from the saved state.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
 
         MobileAds.initialize(this, MasterData.ADMOB_APP_ID);
@@ -75,7 +88,9 @@
         binding.adContainer.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
 
-        if (MasterData.isShowInterstitialAdOnStartup) {
+        // Only a fresh start counts as startup; a re-creation such as a rotation must not load and
+        // show the interstitial again.
+        if (MasterData.isShowInterstitialAdOnStartup && savedInstanceState == null) {
             final InterstitialAd interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(MasterData.INTERSTITIAL_AD_ID);
             // The interstitial is shown as soon as it loads; if loading fails, onAdLoaded never
@@ -88,6 +103,27 @@
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer layout has restored whether the sidebar was open, so the toggle's icon
+        // is drawn to match the drawer's current open or closed state.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title of the shown screen so a re-created activity can show it again.
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
